The album creator factory can only build an album creator around whatever story state its injected provider returns at that moment. Code that already holds a particular story state has no way to get an album creator for it, short of assembling a second factory with a different provider. Let callers ask this factory for an album creator built around a story state they supply, with all other dependencies resolved as they are today. The result should arrive typed, with no cast needed. Existing use of the factory must behave exactly as before.

Today get() is the single way to obtain an album creator here, and it takes no arguments. The story state comes from this.storyPlaylistApiProvider.get(), read in the middle of the sequence of provider calls, so the choice of state is fixed when the factory is wired. A caller that already has a StoryState in hand cannot use it. It also receives an Object, because that is the declared return type of get(), so it has to cast before it can do anything album-specific.

I want a public method, createFor(StoryState), that returns an AlbumCreator directly. The dependency wiring should stay in one place, so the body that now sits in get() moves into a private create method taking a Provider<StoryState>. get() hands it the injected provider, and createFor() hands it a provider that always returns the caller's state. Dagger already ships InstanceFactory for precisely that, and this class implements a type from the same dagger.internal package, so no new library comes in.

The obvious alternative is for create to take a plain StoryState, with get() fetching it first. That is slightly simpler to read, but it would move the story state lookup ahead of the logger and every other provider. Providers can have side effects or depend on what was constructed earlier, and get() should not change its order for the sake of a new entry point. Passing a provider keeps the read where it is, after StoryDescriptionHelper and before StoriesFeature. A copy of the whole body in createFor() would also preserve the order, but then two lists of dependencies would have to be kept in step.

Suppose the injected provider returns state A and the caller holds state B. Under the present code the only possible outcome is an album creator built with A, since there is nowhere to pass B. With the new method, get() still yields one built with A, while createFor(B) yields one built with B and never asks the injected story state provider at all. The other providers are asked on each createFor() call just as on each get() call, so the rule about fresh versus shared dependencies is the same for both.

Null deserves a thought. InstanceFactory.create refuses a null instance with a NullPointerException, so createFor(null) fails straight away, before any provider has been asked. I think that is right, because a caller choosing this method is claiming to have a state, and falling back silently to the injected one would hide a mistake. get() does not pass through that check: if the injected provider returns null, the null travels onward as it does now.

Some comments need attention too. The note on the application field says that get() casts the result to AlbumActionsHelperFactory; the cast will live in create and apply to both entry points, so the note has to say so. The comment about every provider being asked on each call moves along with the body and should speak of results in general instead of get(). The header should mention the new method, and the story state field should say that only get() reads it. The signature of get() stays as Object, because code that wires this factory probably relies on the raw Factory type.

A test should pin down three things. get() should ask each provider once, in the present order, with the story state read between the description helper and the stories feature. createFor() should leave the injected story state provider untouched while asking all the others, and the supplied instance should be the one that reaches the AlbumCreator. Finally, createFor(null) should throw without any provider having been called.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlbumCreator on each get() call by reading its providers in turn. It passes the
  * logger, album actions helper factory, intent factory, story state, stories feature and
- * description item helper into the AlbumCreator constructor.
+ * description item helper into the AlbumCreator constructor. createFor() does the same, but
+ * with a story state that the caller supplies.
  */
 package com.minonia.android.features.stories.converter;
 
@@ -14,18 +15,23 @@
 import com.minonia.android.util.Logger2;
 import com.minonia.mockable.android.content.IntentFactory;
 
+import dagger.internal.InstanceFactory;
+
 import javax.inject.Provider;
 
 public final class AlbumCreatorFactory implements dagger.internal.Factory {
     private final Provider<IntentFactory> contextProvider;
     /**
-     * Typed as ApplicationInstanceProvider, but get() casts its result to
+     * Typed as ApplicationInstanceProvider, but create() casts its result to
      * AlbumActionsHelperFactory, so any other runtime type fails with ClassCastException.
      */
     private final ApplicationInstanceProvider application;
     private final Provider<Logger2> logger;
     private final Provider<DescriptionItemHelper> descriptionPathProvider;
     private final Provider<StoryDescriptionHelper> shareLauncherProvider;
+    /**
+     * Source of the story state for get() only; createFor() uses the state it is given.
+     */
     private final Provider<StoryState> storyPlaylistApiProvider;
     private final Provider<StoriesFeature> storyDataSourceProvider;
     private final Provider<StoryItemConverter> albumCreatorProvider;
@@ -43,14 +49,32 @@
 
     @Override
     public final Object get() {
-        // Every provider is asked on each call, so each get() can yield fresh dependencies unless
+        return create(this.storyPlaylistApiProvider);
+    }
+
+    /**
+     * Builds an AlbumCreator around the given story state instead of the injected one. All other
+     * dependencies are read from their providers, exactly as in get().
+     *
+     * @param storyState the story state to use, must not be null
+     */
+    public final AlbumCreator createFor(StoryState storyState) {
+        return create(InstanceFactory.create(storyState));
+    }
+
+    /**
+     * Takes a provider rather than a StoryState so that the state is still read at its usual
+     * point between the other providers.
+     */
+    private AlbumCreator create(Provider<StoryState> storyStateProvider) {
+        // Every provider is asked on each call, so each result can have fresh dependencies unless
         // a provider hands back a shared instance.
         Logger2 logger2 = this.logger.get();
         StoryItemConverter storyItemConverter = this.albumCreatorProvider.get();
         AlbumActionsHelperFactory albumActionsHelperFactory = (AlbumActionsHelperFactory) this.application.get();
         IntentFactory intentFactory = this.contextProvider.get();
         StoryDescriptionHelper storyDescriptionHelper = this.shareLauncherProvider.get();
-        StoryState storyState = this.storyPlaylistApiProvider.get();
+        StoryState storyState = storyStateProvider.get();
         StoriesFeature storiesFeature = this.storyDataSourceProvider.get();
         DescriptionItemHelper descriptionItemHelper = this.descriptionPathProvider.get();
         // Argument order follows the AlbumCreator constructor, logger first and description item
